When a second error arrives while the first one is still on screen, the error activity swaps the first error out for the new one straight away. The user never gets to read the earlier message, and one press of the confirm button dismisses everything. Errors that arrive in quick succession should instead be shown one after another, in arrival order. Each should stay until the user confirms it. The activity should close and leave the pending state only after the last waiting error has been confirmed.

The activity has one way of showing an error. Each ErrorRequest that reaches handleRequest goes straight to error(). That method builds a new ErrorFragment and replaces whatever sits in frag_container. The comment on error() says this openly: a later ErrorRequest shows only its own title and message. onFinishError runs when the fragment's confirm button is pressed. It calls onBackPressed and then tells the PendingStateListener to leave the pending state. So the activity has no notion of more than one outstanding error.

The problem shows up with two requests in a row. Take A with title "Payment failed" and message "Card declined", then B with title "Timeout" and no message. Today A's fragment is replaced by B's before the user may even have seen it. The screen shows "Timeout" with empty text. One confirm runs onBackPressed and leavePendingState, and A is gone for good. With the change, A stays on screen and B waits. The first confirm puts up "Timeout" with empty text. The second confirm closes the activity and leaves the pending state, exactly as the single confirm does today.

I want first-come-first-served order and nothing dropped, so I keep a Deque of ErrorRequest, backed by an ArrayDeque, beside a boolean that says whether a fragment is currently waiting for confirmation. handleRequest queues the request when that flag is set. Otherwise it shows the request at once. Either way it still returns true, so whatever dispatches requests sees no difference in the return value. onFinishError polls the queue first. If another error is waiting, it shows that one and returns without touching the back stack or the listener. Only when the queue is empty does it clear the flag and do what it does today, in the same order: onBackPressed, then leavePendingState.

I considered two other shapes. The first is to merge queued messages into one fragment, which would mean concatenating texts and choosing between titles. That would also change what a single ErrorRequest displays, and nobody asked for that. The second is to push each fragment onto the fragment back stack and pop it on confirm. But error() deliberately does a plain replace with commitAllowingStateLoss, and onBackPressed in onFinishError probably relies on there being no back stack, so the activity finishes. Adding back-stack entries would make that single back press pop one fragment instead of closing, and would turn the existing teardown into a guessing game. A small queue owned by the activity leaves error() and the fragment untouched.

To keep the conversion from request to fragment in one place, I pull it into a small helper that takes an ErrorRequest. The helper sets the flag and calls error() with the title and getMessage().orNull(). Both the first display and each later one from the queue go through it, so an absent message still becomes null and still shows as empty text. The comment on error() stays true about the replace itself. I still extend it to say that the activity only calls it when nothing is on screen or after the previous error was confirmed. The file header also has to mention that the pending state is left after the last queued error, not after any confirm.

There are a few edge cases. The queue and the flag live on the activity instance and are not saved. After a recreation, the retained fragment re-attaches to a fresh activity whose flag is false. A request arriving then would replace the old error as it does today, and anything still queued on the old instance is lost. That matches the existing willingness to lose state through commitAllowingStateLoss, so I accept it here rather than serialising requests. If the user leaves through the system back button instead of the confirm button, onFinishError is probably not called. The activity most likely finishes, and the queue goes with it. Since errorStateListener is only touched on the final confirm, the existing need for setPendingStateListener to run before onFinishError is unchanged.

Nothing outside the file needs to change. The activity is still started by intent and still registered the same way for injection, and the PendingCapable and ErrorFinishListener signatures stay as they are. A request arriving while nothing is showing behaves exactly as before.

A test should feed two ErrorRequests through handleRequest and check that the container shows the first one's title. After one onFinishError, it should show the second one's title, and leavePendingState should not have been called yet. After the second onFinishError, leavePendingState should have been called exactly once. A third case should send a single request and confirm it, checking that one confirm still finishes and leaves the pending state.

@@ -1,12 +1,17 @@
 /*
  * Puts an ErrorFragment in its container when it receives an ErrorRequest, and leaves the pending
- * state when the fragment reports that its confirm button was pressed. The PendingStateListener
+ * state when the fragment reports that its confirm button was pressed. Requests that arrive while
+ * an error is still on screen wait in arrival order and are shown after it is confirmed; the
+ * pending state is left only when the last of them has been confirmed. The PendingStateListener
  * arrives through setPendingStateListener and must be set before onFinishError runs.
  */
 package de.raltenia.payment.ui.error;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.raltenia.payment.ui.PendingStateListener;
 import de.raltenia.payment.ui.ToplevelActivity;
@@ -25,9 +30,20 @@
     private PendingStateListener errorStateListener;
 
     /**
-     * Each call replaces whatever fragment is in frag_container, so a later ErrorRequest shows
-     * only its own title and message. No button text or image is passed, so the layout defaults
-     * apply.
+     * Errors that arrived while another one was still on screen, in arrival order. They are shown
+     * one after another as the user confirms each of them.
+     */
+    private final Deque<ErrorRequest> queuedErrors = new ArrayDeque<ErrorRequest>();
+
+    /**
+     * Whether an ErrorFragment is currently waiting for its confirm button.
+     */
+    private boolean errorShowing;
+
+    /**
+     * Each call replaces whatever fragment is in frag_container, so it is only called when no
+     * error is on screen or the previous one has been confirmed. No button text or image is
+     * passed, so the layout defaults apply.
      */
     private void error(String title, String error) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -43,8 +59,21 @@
 
     @Override
     public void onFinishError() {
+        ErrorRequest next = queuedErrors.poll();
+        if (next != null) {
+            // Another error is still waiting; show it instead of leaving the activity.
+            showError(next);
+            return;
+        }
+        errorShowing = false;
         onBackPressed();
         errorStateListener.leavePendingState();
+    }
+
+    private void showError(ErrorRequest errorReq) {
+        errorShowing = true;
+        // An absent message becomes null, which ErrorFragment displays as empty text.
+        error(errorReq.getTitle(), errorReq.getMessage().orNull());
     }
 
     @Override
@@ -52,8 +81,12 @@
 
         if (request instanceof ErrorRequest) {
             ErrorRequest errorReq = (ErrorRequest) request;
-            // An absent message becomes null, which ErrorFragment displays as empty text.
-            error(errorReq.getTitle(), errorReq.getMessage().orNull());
+            if (errorShowing) {
+                // Keep the current error until it is confirmed; this one follows after it.
+                queuedErrors.add(errorReq);
+            } else {
+                showError(errorReq);
+            }
             return true;
         }
         return false;
